Every debug category in the debug helper (entry, exit, trace, debug, error, exception) is switched off by a hard-coded false flag. Seeing any of those messages means editing the source and rebuilding, which is impractical when a problem has to be looked at on a running installation. Allow the categories to be chosen at launch through the system property `garbeno.debug.mask`. It should accept category names such as "ENTRY,ERROR" or "ALL", or a number such as 0x0011. A bad value should be reported and ignored. With the property absent, output must stay exactly as it is today.

Every printX method starts with a check of its own boolean: ENTRYCODE, EXITCODE, TRACECODE, DEBUGCODE, ERRORCODE or EXCEPTIONCODE. Each of these is a public static final field initialised to the literal false. The comment in printEntry says so directly: the flag is a compile-time false constant, so the body is skipped, and the only way to get the messages is to set the flag to true and recompile. printDefault is the only method that checks nothing and always prints.

That is a real gap for a class whose whole job is optional diagnostic output. The ENTRY, TRACE and DEBUG calls around login and sendReceive in the object-manager model, and the printException call in the connection manager's open, are exactly the messages you want when something misbehaves in the field. Today they cannot be switched on without a new build.

The class already has the vocabulary for choosing categories. It defines the mask bits ENTRY 0x0001, EXIT 0x0002, TRACE 0x0004, DEBUG 0x0008, ERROR 0x0010 and EXCEPTION 0x0020, which combine naturally with bitwise or. So I want to read a mask once, when the class loads, from a system property, and derive each flag from its bit. I am naming the property garbeno.debug.mask and exposing that name as a public constant, MASK_PROPERTY, so launch scripts and code can refer to it. The class comment will describe the accepted values, since that is where a user looks first.

I also considered a runtime setter that turns categories on and off while the program runs. That would mean rewriting the condition in every printX method and replacing the public final flags with something mutable. Either the fields lose final and any class can overwrite them, or they stay and become meaningless. Computing the existing public static final booleans from a load-time mask keeps their names, types and finality. Every printX method keeps its condition untouched, and no caller changes. Choosing categories at launch covers the need the comment describes, which is turning messages on without recompiling.

Initialisation order matters here. Static fields are initialised in textual order, so the private startMask field that holds the parsed mask goes before the boolean block and is filled by a call to readMaskProperty. The mask bit constants are declared after the booleans. Java rejects a simple-name forward reference in an initialiser even for constants, so the flags refer to them as SiebelDebug.ENTRY and so on. DEFAULTCODE has no mask bit, and printDefault does not consult it, so it stays the literal false. The other six become, for example, (startMask & SiebelDebug.ENTRY) != 0.

readMaskProperty runs during class initialisation, so it must never throw. System.getProperty may throw SecurityException under a security manager, and that case gives 0 silently. A malformed value, such as an unknown name or a bad number, surfaces from the parser as IllegalArgumentException (NumberFormatException is a subclass). The method reports that through printDefault and returns 0. Calling printDefault at that point is safe. outStream is declared above startMask and is already System.err, and printDefault checks no flag, so it does not matter that the booleans are not yet set. An unreadable property therefore never breaks class loading, and the user still learns why nothing is printed.

The parser accepts two forms. If the trimmed value starts with a digit, '-' or '+', it goes to Integer.decode, which handles 17, 0x0011 and -1. The result is masked with a private allMask constant (the or of all six bits), so stray high bits are dropped and -1 means everything. Any other value is split on runs of whitespace, commas or '|'. Each non-empty piece is matched case-insensitively against ENTRY, EXIT, TRACE, DEBUG, ERROR, EXCEPTION, ALL or NONE, and the results are or'ed together. An unknown name raises IllegalArgumentException naming the piece. Null or blank input gives 0. Skipping empty pieces covers values such as ",ENTRY", where split yields an empty first element.

Here are two examples. Today, with any launch options, CSSModel's printEntry(file_id, "login()") prints nothing. With the property set to "ENTRY, error", the mask becomes 0x0001 | 0x0010 = 0x0011. ENTRYCODE and ERRORCODE are true, and that call prints "ENTRY File: " followed by file_id and " Func. Name:login() --> null". Trace and debug calls stay silent. With the value 0x0040, the decoded 64 is masked by allMask (0x003F) down to 0, and nothing but DEFAULT lines appears.

Now a malformed value. With the property set to VERBOSE, the class still loads with a mask of 0. One line goes to System.err: "DEFAULT File: SiebelDebug Func. Name:readMaskProperty() --> Ignoring garbeno.debug.mask=VERBOSE: Unknown debug mask name: VERBOSE". Without the property, getProperty returns null, the mask is 0, all six flags are false, and the output is the same as today.

I am adding a public getDebugMask that returns startMask, so code or a support tool can tell which categories were chosen. It is read-only on purpose, because the flags are final and a setter would promise something the class cannot do.

Two comments become false and need mending. The printEntry comment about a compile-time constant and recompiling should say the flag is fixed at class load from the ENTRY bit of MASK_PROPERTY, and that the message string is still never built while the flag is false. The printException comment says a null exception passes "while the flag is off". That stays true, but it should add that once EXCEPTION is chosen at load, a null exp throws NullPointerException, because getClass is then called on it. The printDefault and print(String, String, Exception) comments stay accurate. printDefault still checks no flag, and the exception overload still depends on EXCEPTIONCODE.

There is one behavioural cost. Because the flags are no longer constant expressions, javac can no longer drop the guarded bodies as dead code, so each printX call now reads a static final field. The JIT probably treats an initialised static final as a constant, so the cost should be negligible. More importantly, any class that read a flag directly would have had false inlined at compile time and must be rebuilt. The known callers only call the printX methods, and the whole program is built together, so this is probably harmless.

The exact-match switch in print(int, String, String, String) is a separate matter and I leave it alone. A combined mask like ENTRY | ERROR passed to print still matches no case, as its comment says. The property controls which categories are enabled, not which category a single call belongs to.

A test should pin down the following. The property absent, empty or blank gives getDebugMask() == 0 and all flags false. "ENTRY,ERROR", "entry | error" and "0x0011" all give 0x0011. "ALL" and "-1" give 0x003F. "NONE" gives 0. "0x0040" gives 0. An unknown name or "0xZZ" gives 0 plus exactly one DEFAULT line on the error stream. Because the mask is read once per class load, such tests probably need a fresh class loader or a forked JVM for each value.

@@ -5,6 +5,12 @@
 /**
  *	<code>SiebelDebug</code> simplifies the process of printing debug messages to
  * 	certain output stream.
+ *
+ * 	<p>Which kinds of message are printed is chosen once, when the class loads, from the system
+ * 	property <code>garbeno.debug.mask</code>. Its value is either a list of mask names separated
+ * 	by commas, spaces or '|' (ENTRY, EXIT, TRACE, DEBUG, ERROR, EXCEPTION, ALL or NONE, in any
+ * 	case), or a number such as 0x0011. Without the property only the DEFAULT messages are
+ * 	printed; a value that cannot be understood is reported once and then ignored.</p>
  */
 public final class SiebelDebug
 {
@@ -15,15 +21,29 @@
 	private static PrintStream
 		outStream = System.err;
 
-	/* DEFAULT DEBUG CODES */
+	/**
+	 * Name of the system property that chooses, once at class load, which kinds of message are
+	 * printed. See the class comment for the accepted values.
+	 */
+	public static final String
+		MASK_PROPERTY = "garbeno.debug.mask";
+
+	/**
+	 * Mask read from MASK_PROPERTY. It must be declared before the flags below, which are
+	 * computed from it while the class initialises.
+	 */
+	private static final int
+		startMask = readMaskProperty();
+
+	/* DEFAULT DEBUG CODES, taken from MASK_PROPERTY; all false when it is absent */
 	public static final boolean
-		ENTRYCODE = 	false,
-		EXITCODE =		false,
-		TRACECODE =  	false,
-		DEBUGCODE =  	false,
-		ERRORCODE =  	false,
+		ENTRYCODE = 	(startMask & SiebelDebug.ENTRY) != 0,
+		EXITCODE =		(startMask & SiebelDebug.EXIT) != 0,
+		TRACECODE =  	(startMask & SiebelDebug.TRACE) != 0,
+		DEBUGCODE =  	(startMask & SiebelDebug.DEBUG) != 0,
+		ERRORCODE =  	(startMask & SiebelDebug.ERROR) != 0,
 		DEFAULTCODE =  	false,
-		EXCEPTIONCODE =  	false;
+		EXCEPTIONCODE =  	(startMask & SiebelDebug.EXCEPTION) != 0;
 
 	/* Mask values */
 	public static final int
@@ -55,6 +75,106 @@
 	}
 
 	/**
+	 * Every known mask bit at once; "ALL" in MASK_PROPERTY stands for this value.
+	 */
+	private static final int
+		allMask = ENTRY | EXIT | TRACE | DEBUG | ERROR | EXCEPTION;
+
+	/**
+	 * Returns the mask chosen from MASK_PROPERTY when the class loaded, 0 when the property was
+	 * absent, empty or could not be read.
+	 *
+	 * @return the mask bits whose messages are printed.
+	 */
+	public static final int getDebugMask()
+	{
+		return startMask;
+	}
+
+	/**
+	 * Reads MASK_PROPERTY. A value that cannot be understood is reported once through
+	 * printDefault and treated as 0, so a typing mistake never stops the class from loading.
+	 */
+	private static final int readMaskProperty()
+	{
+		String strValue;
+		try
+		{
+			strValue = System.getProperty(MASK_PROPERTY);
+		}
+		catch (SecurityException exc)
+		{
+			return 0;
+		}
+		try
+		{
+			return parseMask(strValue);
+		}
+		catch (IllegalArgumentException exc)
+		{
+			printDefault("SiebelDebug", "readMaskProperty()", "Ignoring " + MASK_PROPERTY + "=" + strValue + ": " + exc.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a mask description into mask bits. The description is either a number in a form
+	 * Integer.decode accepts, such as 17 or 0x0011, or a list of names separated by commas,
+	 * spaces or '|'. Bits outside the known masks are dropped.
+	 *
+	 * @param strMask the description; null or blank gives 0.
+	 * @return the mask bits.
+	 * @throws IllegalArgumentException if a name is unknown or the number is malformed.
+	 */
+	private static final int parseMask(String strMask)
+	{
+		if (strMask == null)
+			return 0;
+		String strTrimmed = strMask.trim();
+		if (strTrimmed.length() == 0)
+			return 0;
+		char cFirst = strTrimmed.charAt(0);
+		if (Character.isDigit(cFirst) || cFirst == '-' || cFirst == '+')
+			return Integer.decode(strTrimmed).intValue() & allMask;
+		String[] names = strTrimmed.split("[\\s,|]+");
+		int nMask = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].length() > 0)
+				nMask |= maskForName(names[i]);
+		}
+		return nMask;
+	}
+
+	/**
+	 * Returns the mask bits for one name, ignoring case.
+	 *
+	 * @param strName ENTRY, EXIT, TRACE, DEBUG, ERROR, EXCEPTION, ALL or NONE.
+	 * @return the mask bits for that name.
+	 * @throws IllegalArgumentException if the name is none of those.
+	 */
+	private static final int maskForName(String strName)
+	{
+		if (strName.equalsIgnoreCase("ENTRY"))
+			return ENTRY;
+		if (strName.equalsIgnoreCase("EXIT"))
+			return EXIT;
+		if (strName.equalsIgnoreCase("TRACE"))
+			return TRACE;
+		if (strName.equalsIgnoreCase("DEBUG"))
+			return DEBUG;
+		if (strName.equalsIgnoreCase("ERROR"))
+			return ERROR;
+		if (strName.equalsIgnoreCase("EXCEPTION"))
+			return EXCEPTION;
+		if (strName.equalsIgnoreCase("ALL"))
+			return allMask;
+		if (strName.equalsIgnoreCase("NONE"))
+			return 0;
+		throw new IllegalArgumentException("Unknown debug mask name: " + strName);
+	}
+
+	/**
 	 * All output passes through here, one line per message, e.g. "ERROR File: A.java Func.
 	 * Name:run --> failed". There is no space after "Func. Name:".
 	 */
@@ -73,8 +193,9 @@
 	 */
 	public static final void printEntry(String strFileName, String strFuncName, String strEntryMsg)
 	{
-		// ENTRYCODE is a compile-time false constant, so this body is skipped and the message
-		// string is never built. Setting the flag to true and recompiling turns these messages on.
+		// ENTRYCODE is fixed when the class loads, from the ENTRY bit of MASK_PROPERTY. While it
+		// is false this body is skipped and the message string is never built. Every printX
+		// method below follows its own flag the same way.
 		if (ENTRYCODE)
 			_print(entryStr + "File: " + strFileName + " Func. Name:" + strFuncName + " --> " + strEntryMsg);
 	}
@@ -216,7 +337,8 @@
 	public static final void printException(String strFileName, String strFuncName, Exception exp)
 	{
 		// exp is only dereferenced when EXCEPTIONCODE is true, so a null exception passes while
-		// the flag is off. Only the class name is printed, not the message or stack trace.
+		// the flag is off; once the EXCEPTION bit is chosen at load a null exp throws
+		// NullPointerException. Only the class name is printed, not the message or stack trace.
 		if (EXCEPTIONCODE)
 			_print(exceptionStr + "File: " + strFileName + " Func. Name:" + strFuncName + " --> " + exp.getClass().toString());
 	}
